The foreground tracker misreports transitions in two situations. When the only visible activity is recreated for a configuration change such as a rotation, the listener hears "background" and then "foreground" at once, although the user never left the app. A stop without a matching start drives the shared count below zero, and the next real entry into the foreground is then never reported. Rotations should be silent, a real exit should still be reported even if the recreation is abandoned, and a stray stop should not hide the next entry.

Today the tracker keeps a count in a shared CounterHolder and sends the listener a transition whenever that count moves between 0 and 1. onActivityStarted fires true when the count is 0 before it increments. onActivityStopped decrements first and fires false when the result is exactly 0. Every other callback only passes its arguments to j_2.e. The counting is correct as long as every start is paired with a stop and no activity is ever torn down and rebuilt. Android breaks both of those assumptions.

The first problem is configuration changes. When the only visible activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. With one activity the count goes 1, then 0, and the listener gets false. The next start takes it from 0 to 1, and the listener gets true. The user stayed in the app the whole time, yet anything attached to the listener sees a full background and foreground cycle. The tracker is created in SessionActions with a connectivity listener, so that work would probably be torn down and set up again on every rotation. The platform reports this case: Activity.isChangingConfigurations() returns true during the stop of an activity that is about to be recreated.

The second problem is already described in the stop comment. A stop with no matching start takes the count to -1. The next start then takes it to 0 without firing true, because the check sees -1 and not 0. From then on every transition is off by one. The first real entry is never reported, and the listener receives false while an activity is still visible.

For the rotation case, I considered delaying the false notification with a handler post and cancelling it if a start arrives in time. That adds timing guesswork to a class that has no threading of its own. The platform flag is exact, so I use it. When a stop brings the count to 0 and the stopping activity is changing configurations, the tracker sets a private flag, pendingRecreation, and sends nothing. The next onActivityStarted reads the flag and clears it. If the count is 0 and the flag was set, it skips the true notification, because the listener was never told the app left. The count still increments as usual, so the shared holder keeps the same meaning for other code.

That leaves one gap. The recreation might never produce a visible activity, for example if the replacement finishes straight away, and the listener would then believe the app is still in the foreground. onActivityDestroyed covers this. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations, the pending recreation has ended without anything becoming visible. The tracker clears the flag and fires false then. The old instance in a normal rotation is destroyed with isChangingConfigurations() still true, so its destroy callback does not trigger this path. That is why the check has to exclude it. onActivityDestroyed therefore changes state now, and the header comment that says only start and stop touch state has to be corrected.

For the unmatched stop, the fix is for onActivityStopped to return early when the count is already 0 or lower. It then neither decrements nor notifies, and the count stays at 0, so the next start fires true as it should. I considered resetting any negative value to 0 on start. The holder is shared, though, and its comment says other code may set it, so I would rather not overwrite a value this class did not produce. The tracker simply never pushes the count below zero itself. onActivityStarted keeps its exact comparison with 0.

Two examples show the difference. Take one activity being rotated, starting from a count of 1. Today the stop gives 0 and fires false, and the start gives 1 and fires true, so there are two notifications. With the change, the stop gives 0 and sets the flag, and the start clears the flag and gives 1 with no notification at all. Now take a count of 0 followed by a stray stop and then a start. Today the stop gives -1 with no notification, and the start gives 0 with no notification, so the entry is lost. With the change, the stop is ignored and the count stays 0, and the start fires true and gives 1.

Some edge cases remain. Several activities rotating together each stop with the flag true, but only the one that reaches 0 sets pendingRecreation. The first recreated activity to start clears it, and later starts see a count above 0 and stay silent, which is correct. The flag is cleared on every start, not only when the count is 0, so it cannot linger if another path has raised the count in the meantime. A stop of a non-rotating activity reaching 0 behaves exactly as before. The constructor and public fields stay the same, so the call in SessionActions compiles and behaves as before, apart from the transitions above.

A test should check the following with a fake Function1 and a mocked Activity whose isChangingConfigurations() is controllable. A stop then start with the flag true produces no calls. The same sequence with the flag false produces false and then true. A stop from 0 leaves the count at 0, and the following start produces true. A changing-configurations stop followed by the destroy of a non-changing activity at count 0 produces exactly one false. A destroy with the flag unset or with isChangingConfigurations() true produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Registered as activity lifecycle callbacks, it keeps the number of started-but-not-stopped
  * activities in a shared CounterHolder. It calls the listener only when that number moves between
- * 0 and 1. Only onActivityStarted and onActivityStopped change any state; the other callbacks only
+ * 0 and 1, except when the last visible activity is only being recreated for a configuration
+ * change, which is not reported at all. onActivityStarted and onActivityStopped change the count;
+ * onActivityDestroyed may report a recreation that never became visible. The other callbacks only
  * pass their arguments to j_2.e.
  */
 package app.monitor;
@@ -26,6 +28,13 @@
     public final CounterHolder state;
     public final Function1 listener;
 
+    /**
+     * Set when the count reached 0 only because the stopping activity is changing configurations.
+     * While it is set the listener still believes the app is in the foreground, so the next start
+     * does not report a second entry.
+     */
+    private boolean pendingRecreation;
+
     public ForegroundTracker(CounterHolder state, Function1 listener) {
         this.state = state;
         this.listener = listener;
@@ -39,6 +48,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         j_2.e(activity, "activity");
+        if (this.pendingRecreation && this.state.count == 0 && !activity.isChangingConfigurations()) {
+            // The recreation never produced a visible activity, so the app really left.
+            this.pendingRecreation = false;
+            Boolean bool = Boolean.FALSE;
+            this.listener.invoke(bool);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -59,13 +74,16 @@
 
     /**
      * Fires true before incrementing, and only when the count was 0. The first visible activity
-     * fires once, and a second one starting (1 to 2) fires nothing.
+     * fires once, and a second one starting (1 to 2) fires nothing. A start that completes a
+     * configuration-change recreation fires nothing either, because no exit was reported.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         j_2.e(activity, "activity");
         CounterHolder counterHolder = this.state;
-        if (counterHolder.count == 0) {
+        boolean recreated = this.pendingRecreation;
+        this.pendingRecreation = false;
+        if (counterHolder.count == 0 && !recreated) {
             Boolean bool = Boolean.TRUE;
             this.listener.invoke(bool);
         }
@@ -74,16 +92,24 @@
 
     /**
      * Decrements first, then fires false only when the result is exactly 0. Switching from A to B
-     * goes 1, 2, 1 and fires nothing. A stop with no matching start takes the count to -1, and
-     * then the next start brings it back to 0 without firing true.
+     * goes 1, 2, 1 and fires nothing. A stop with no matching start, seen while the count is
+     * already 0 or lower, is ignored, so the next start still fires true. A stop reaching 0 while
+     * the activity is changing configurations fires nothing and waits for the recreated start.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         j_2.e(activity, "activity");
         CounterHolder counterHolder = this.state;
+        if (counterHolder.count <= 0) {
+            return;
+        }
         int i = counterHolder.count - 1;
         counterHolder.count = i;
         if (i == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.pendingRecreation = true;
+                return;
+            }
             Boolean bool = Boolean.FALSE;
             this.listener.invoke(bool);
         }
